The sign-in, registration and password-reset calls in LoginService only hand back the parsed body. Status codes and response headers are lost on success, and a rejected request arrives in onError mixed in with network failures. So a caller cannot read a session cookie set by the login reply. It also cannot tell "wrong password" or "code expired" apart from a dropped connection without digging into the exception. The auth calls should offer a way to receive the full HTTP response. The existing methods must keep their current return types and behaviour.

Every method in this interface declares an rx Observable of either a typed entity such as UserEntity or BaseEntity, or a raw ResponseBody. With that return type, the call adapter unwraps the HTTP response and emits only the converted body when the status is 2xx. Any other status goes to onError as an exception. Status line and headers never reach onNext. For calendar, banner and role calls that is fine, since those callers only want the data.

The authentication endpoints are different. userLogin posts to platform/user/login and returns Observable<ResponseBody>, and loginWeixin posts to mobile/user-wx_auth.htm and returns Observable<UserEntity>. A successful login is the reply most likely to carry state in its headers, such as a session cookie or a token. The current signatures discard that state before the caller sees anything.

The registration steps (regsend, registersave, register) and the reset steps (forgotpassword, forgotpasswordsave) have a second weakness. A server that answers a bad code or unknown account with a 4xx makes the Observable fail. The caller's onError then has to sort a business rejection from a timeout or DNS failure by checking exception types. That logic gets repeated at every call site.

Take a login whose reply is a 200 with a Set-Cookie header and a JSON body. Today userLogin emits one ResponseBody holding the JSON, and the cookie is gone. With the new variant, userLoginResponse emits a Response<ResponseBody> whose code() is 200, whose headers() still contain Set-Cookie, and whose body() is the same JSON.

Now take a forgotpasswordsave request the server rejects with a 400 and an error message in the body. Today getResetPwd never calls onNext; it calls onError with an exception. With the new variant, getResetPwdResponse emits a Response<BaseEntity> with isSuccessful() false and body() null. The message is in errorBody(), and onError is left for real transport failures.

I considered changing the return types of the existing methods in place, but that would break every current subscriber. RetrofitUtils hands out this interface through getLoginService(), and the code behind it subscribes expecting UserEntity, BaseEntity or ResponseBody. Java also does not allow two interface methods that differ only in return type, so a same-name overload is impossible. The new methods therefore sit next to their counterparts with a Response suffix. Each carries the same @POST path and @FormUrlEncoded annotation and takes the same @FieldMap parameter, so the wire request is identical. Only the emitted value differs.

Another option would be Retrofit's Result<T> wrapper instead of Response<T>. Result also turns IOExceptions into onNext values, which makes every outcome an item. I think that goes too far for these flows: a dropped connection should still surface as an error, and only HTTP-level answers become items. Response<T> gives exactly that split.

A cookie jar or interceptor on the OkHttp client would capture headers globally. But that belongs to client setup, not to this service definition. It also would not help with the second problem, telling a rejected code from a network failure. Exposing the response per call lets each screen decide what it needs.

The set of methods is deliberate. loginWeixin and userLogin cover sign-in. getVerifySMS, getRegist and getCheckCode cover registration. getCheckCode2 and getResetPwd cover the reset flow. I leave the calendar, banner, role and push calls alone because none of them has this need. I also leave getModPwd alone; it is a GET with a query map and has its own shape. The import of retrofit2.Response is the only new import, and it sits with the other retrofit2 imports.

Some edge cases need stating. For a 2xx reply, the body is still run through the converter. A 2xx whose body is not valid JSON for BaseEntity or UserEntity will still end in onError, as it does today. For a non-2xx reply, the converter is not applied, so body() is null and the caller must read errorBody(). That errorBody() must be consumed or closed. For userLoginResponse the body is a raw ResponseBody, and the caller decodes it exactly as it decodes the userLogin result today.

The wrapping relies on the rx call adapter factory that the Retrofit instance is built with. The rxjava1 adapter supports Observable<Response<T>> alongside Observable<T>, and RetrofitUtils is probably configured with it given the rx.Observable return types throughout. That still has to be checked; with a different adapter, creating these methods would fail at first call rather than at compile time. The file header describes replies as typed entities or raw ResponseBody. I extend it so it also states that the auth calls have whole-response variants, what those give the caller, and that non-2xx replies are emitted rather than signalled as errors.

A test against a mock web server should pin down several things. Each new method must hit the same path as its counterpart and send the same form-encoded body for a given map. A 200 reply with a Set-Cookie header must reach onNext with code 200, the header present, and the parsed body. A 401 or 400 reply must reach onNext with isSuccessful() false and the error text in errorBody(), without calling onError. A closed connection must still reach onError. The old methods must keep their behaviour, so userLogin on the same 401 still fails through onError.

Nothing else in the file changes. Existing method names, including savaRole and getCheckCode2, stay as they are because callers depend on them. The endpoint paths and the request encoding are untouched, so the server sees no difference. Only callers that opt into the new variants get the extra status and header information.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for sign-in, registration, password and role calls. Nearly every method posts a
  * form-encoded field map. Replies are either typed entities converted by Retrofit or raw
- * ResponseBody for the caller to parse. Nothing is sent until the returned Observable is
- * subscribed.
+ * ResponseBody for the caller to parse. The sign-in, registration and password-reset calls also
+ * have variants that emit the whole retrofit2 Response, so the caller can read the HTTP status and
+ * headers (for example a session cookie) and sees a non-2xx reply as an item rather than an error.
+ * Nothing is sent until the returned Observable is subscribed.
  */
 package net.galbemex.syy.http;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,6 +37,17 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * Same request as loginWeixin, but emits the whole Response: the status code and headers are
+     * kept, and a non-2xx reply is emitted rather than signalled through onError. The body is
+     * parsed as UserEntity only for a 2xx reply; otherwise read errorBody().
+     */
+    @POST("mobile/user-wx_auth.htm")
+    @FormUrlEncoded
+    Observable<Response<UserEntity>> loginWeixinResponse(
+            @FieldMap Map<String, String> map
+    );
+
     @POST("mobile/system/sign-in/add")
     @FormUrlEncoded
     Observable<BaseEntity> setCalendar(
@@ -100,6 +114,29 @@
     Observable<BaseEntity> getCheckCode(
             @FieldMap Map<String, String> map
     );
+
+    /**
+     * Variants of getVerifySMS, getRegist and getCheckCode that emit the whole Response, so the
+     * status code and headers of each registration step are kept. A non-2xx reply is emitted,
+     * not signalled through onError, and only a 2xx body is parsed as BaseEntity.
+     */
+    @POST("platform/user/regsend")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> getVerifySMSResponse(
+            @FieldMap Map<String, String> map
+    );
+
+    @POST("platform/user/registersave")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> getRegistResponse(
+            @FieldMap Map<String, String> map
+    );
+
+    @POST("platform/user/register")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> getCheckCodeResponse(
+            @FieldMap Map<String, String> map
+    );
     /**
      * Posts to the forgotpassword endpoint; getResetPwd below posts to forgotpasswordsave.
      */
@@ -118,9 +155,37 @@
             @FieldMap Map<String, String> map
     );
 
+    /**
+     * Same request as userLogin, but emits the whole Response so the caller can read the status
+     * code and headers such as a session cookie. The body stays raw for the caller to decode; for
+     * a non-2xx reply body() is null and the server's message is in errorBody().
+     */
+    @POST("platform/user/login")
+    @FormUrlEncoded
+    Observable<Response<ResponseBody>> userLoginResponse(
+            @FieldMap Map<String, String> map
+    );
+
     @POST("platform/user/forgotpasswordsave")
     @FormUrlEncoded
     Observable<BaseEntity> getResetPwd(
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * Variants of getCheckCode2 and getResetPwd that emit the whole Response. A rejected reset
+     * arrives as a non-2xx item with its message in errorBody(); onError is left for transport
+     * failures and for a 2xx body that cannot be parsed as BaseEntity.
+     */
+    @POST("platform/user/forgotpassword")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> getCheckCode2Response(
+            @FieldMap Map<String, String> map
+    );
+
+    @POST("platform/user/forgotpasswordsave")
+    @FormUrlEncoded
+    Observable<Response<BaseEntity>> getResetPwdResponse(
             @FieldMap Map<String, String> map
     );
 
